With sword index 5 selected, the AK47 does not behave like part of the in-game bar. It pops in fully drawn, stays on screen when the whole bar slides out, jumps to every shot and stays parked there, and vanishes at once when another sword is chosen.

It should rise from below, sink when the whole bar moves out, and return on any move in; a partial move out leaves it alone. It should glide quickly to each shot, drift back to the middle after a short lull, and sink when deselected. The recorded shot position must stay exact.

The gun is the one thing on this page that is not a component. It is a GActor drawn directly in drawMe at ak47PosX and the screen height, with one nextFrame per draw. The bar's pieces are moved by the entries of aiMoveArray, and moveOutComponents starts only those, so nothing tells the gun that the bar is leaving. After a full move out, the gun still stands at the bottom edge.

The other rough spots have the same cause: the gun has a place but no motion. The constructor and updateAK47 both build the actor and set it straight to the bottom centre, so its first draw is already at full height. updateAK47Pos overwrites ak47PosX and the next draw uses it, so the gun jumps. Nothing brings it back afterwards. Choosing another sword sets actorAK47 to null, and the gun is gone on the next draw.

The tempting answer is to wrap the gun in a component and give it its own GAIComMoveLimit. I decide against that. aiMoveArray is paired by index with the bar's components, and moveInComponents takes a count over that order, so another entry would shift what a count means. A limit table also handles a fixed slide but not a target that changes with each shot. The actor is already stepped once per draw, so stepping its motion in the same place is the smaller and clearer choice.

For the vertical movement I keep a step counter and a depth table of 256, 128, 64, 32, 16, 8, 4, 2, 0. Step zero means fully down and not drawn at all; step n draws at entry n - 1 below the resting line. Each draw moves the counter one step up when the bar is in and the gun is selected, and one step down otherwise. Reversing midway then needs no special handling, because the counter simply turns round from where it is.

Take a screen 480 high. At present the first draw after selection puts the gun at y 480. With the depth table the first draw is at 736, the next at 608, and the ninth settles at 480, which matches today's resting height. On a full move out the present code keeps drawing at 480 indefinitely. The new sequence gives 482, 484, 488 and so on down to 736, and on the ninth draw the gun is not drawn.

Sideways, I separate the recorded position from the drawn one. ak47PosX and ak47PosY stay package-visible and still receive the exact shot coordinates, even when no gun is held, since other classes in the package may read them. A private drawn x closes half the remaining distance per draw and snaps once it is within 8 pixels. The snap matters: with integer division a difference of 1 halves to 0, and the gun would stop one pixel short.

For a gun at 400 and a shot at x 100, the present code draws it at 100 straight away. The glide gives 250, 175, 138, 119, 110, 105 and then 100, so it arrives on the seventh draw. The firing action still starts at the moment of the shot, as now. Holding the action until the gun arrives would look tidier on a single shot, but quick successive shots would then appear to lag, so I leave the timing of the action alone.

For the return to the middle I count draws since the last shot, up to 60, and then point the aim at half the screen width. Only the aim changes; the recorded shot position does not. A new shot sets the count back to zero. Counting draws rather than clock time fits how the animation already advances, although the lull's real length therefore depends on the frame rate.

Deselection needs some care, because actorAK47 being null currently means that the gun is not held, and updateAK47Pos relies on that. I keep the meaning and set it to null immediately, handing the actor to a second field that only serves to draw it while it sinks. drawMe picks whichever of the two is present and drops the departing one at step zero. If the sword is chosen again before that, updateAK47 takes the same actor back, so there are never two guns and no jump in height.

The counted moves need a decision. Any move in sets the gun's flag, whatever the count, because a caller may slide everything out and bring only some pieces back, and a gun left below the screen would be worse than one that returns early. A move out clears the flag only when the count covers every move AI. With moveOutComponents(5), for example, part of the bar stays and so does the gun.

A shot that arrives while the bar is out records its position and sets the action, but does not lift the gun. A full move out probably marks the end of a round or an interruption, so a stray touch should not bring the gun back. I still have to check that no mode expects shooting with the bar fully out. The flag starts as true, so a new page shows its gun without waiting for a move in.

The actor setup currently exists twice, in the constructor and in updateAK47. Both now need the same starting step and drawn x, so I move that into one private method rather than maintain two copies. The index 5 and the two action numbers get names for the same reason, since several methods now use them. The comments that say the gun starts in place, or that it simply disappears, have to be corrected too.

Compatibility looks safe. BasePage creates the page with the no-argument constructor, and World only switches visibility through the getters for the power panel and the two card buttons; none of that changes. updateAK47 and updateAK47Pos keep their signatures. disposeComponents also releases the departing actor, so a gun caught halfway down does not reappear on a page that is set up again.

A test should pin down the drawn coordinates over successive draws: nine to rise, none drawn after a full lowering, and the 400 to 100 glide ending exactly on 100. It should also check that a partial move out leaves the height alone, that 60 draws after a shot the gun still holds and on the next one it starts for the middle, and that reselecting halfway down reuses the same actor. What remains for the eye is whether 256 pixels clears the gun's full height; if it is taller, a sliver would vanish on the last step, and only the table would need a larger first entry.

@@ -5,7 +5,9 @@
  * starts a payment through setPayParam with this page as the PayOnCallBack; onPaySuccess then
  * grants cards and retries the use. initComponents reads the event fields and aiMoveArray, so
  * initEvent and initAI must run before it. The page also draws an AK47 actor when sword index 5 is
- * selected, and shares eggAdding and addingScale with EggPanelRender.
+ * selected. The gun is no component, so drawMe moves it itself: it rises and sinks with the bar,
+ * glides to each shot and returns to the middle when idle. The page shares eggAdding and
+ * addingScale with EggPanelRender.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -65,11 +67,37 @@
 	GPanel panelCutCon = null;
 	GPanel panelRoleProp = null;
 	/**
-	 * Null unless sword index 5 is selected; drawMe checks for null before drawing.
+	 * Null unless sword index 5 is selected. A gun that has just been deselected moves on to
+	 * leavingAK47, so drawMe looks at both.
 	 */
 	GActor actorAK47 = null;
+	/**
+	 * The deselected gun while it sinks off the screen; drawMe drops it once it is fully down.
+	 */
+	private GActor leavingAK47 = null;
+	/**
+	 * Position of the last shot, or the resting place before the first one. The gun itself is
+	 * drawn at ak47DrawX, which follows with a short delay.
+	 */
 	int ak47PosX = 0;
 	int ak47PosY = 0;
+	/**
+	 * The x the gun is gliding to: the last shot, or the middle of the screen after a lull.
+	 */
+	private int ak47AimX = 0;
+	private int ak47DrawX = 0;
+	/**
+	 * Draws since the last shot, counted up to AK47_REST_TICK.
+	 */
+	private int ak47IdleTick = 0;
+	/**
+	 * 0 means fully down and not drawn; step n is drawn at depth AK47_DEPTH[n - 1].
+	 */
+	private int ak47LiftStep = 0;
+	/**
+	 * False from a full move out of the bar until the next move in.
+	 */
+	private boolean ak47BarIn = true;
 	// 火焰粒子参数
 	private final int FIRE_VY_STAR = -2;
 	private final int FIRE_VY_CICLE = -4;
@@ -91,6 +119,27 @@
 	 */
 	float addingScale = 1.5f;
 	private static final int MOVE_TICK = 3;
+	/**
+	 * Sword index that selects the AK47, and the two actions of its animation.
+	 */
+	private static final int AK47_SWARD_INDEX = 5;
+	private static final int AK47_ACTION_IDLE = 0;
+	private static final int AK47_ACTION_FIRE = 1;
+	/**
+	 * How far below its resting line the gun is drawn on each step of its rise; sinking runs the
+	 * same steps backwards.
+	 */
+	private static final int[] AK47_DEPTH = { 256, 128, 64, 32, 16, 8, 4, 2, 0 };
+	/**
+	 * Each draw closes 1/AK47_GLIDE_DIV of the distance to the aim; within AK47_GLIDE_SNAP pixels
+	 * the gun goes straight to it, so integer division cannot leave it short.
+	 */
+	private static final int AK47_GLIDE_DIV = 2;
+	private static final int AK47_GLIDE_SNAP = 8;
+	/**
+	 * Draws without a shot before the gun heads back to the middle of the screen.
+	 */
+	private static final int AK47_REST_TICK = 60;
 	/**
 	 * Row i is handed, with the matching MOVE_POSY row, to the GAIComMoveLimit for component i in
 	 * initAI. Non-zero rows shrink to 0, e.g. -60, -32, -16 down to 0, and the 13-zero rows hold
@@ -148,18 +197,12 @@
 	};
 
 	/**
-	 * With sword index 5 the AK47 actor starts looping action 0 at the bottom-centre of the
-	 * screen; otherwise actorAK47 stays null until updateAK47.
+	 * With the AK47 selected the gun starts below the bottom-centre of the screen and rises over
+	 * the first draws; otherwise actorAK47 stays null until updateAK47.
 	 */
 	public GameBarPage() {
-		if (World.getWorldInstance().scene.selSwardIndex == 5) {// AK47
-			actorAK47 = new GActor(GameConfig.FILE_ANIM[0]);
-			actorAK47.setVisible(true);
-			actorAK47.enabled = true;
-			actorAK47.setAction(0, true);
-			actorAK47.actionCycle = true;
-			ak47PosX = World.getWorldInstance().screenSize.width / 2;
-			ak47PosY = World.getWorldInstance().screenSize.height;
+		if (isAK47Selected()) {
+			createAK47();
 		}
 	}
 
@@ -302,19 +345,62 @@
 		eventPause = null;
 		btnDoubleScore = null;
 		btnClear = null;
+		leavingAK47 = null;
 	}
 
 	@Override
 	public void drawMe(GGraphics g) {
-		if (actorAK47 != null) {
-			actorAK47.drawActor(g, ak47PosX, World.getWorldInstance().screenSize.height);
-			actorAK47.nextFrame();
-			if (actorAK47.actionOver) {
-				if (actorAK47.actionIDNow == 1) {//发射
-					actorAK47.setAction(0, true);
-					actorAK47.actionCycle = true;
-				}
+		// A deselected gun is still drawn until it has sunk out of sight.
+		GActor gun = actorAK47 != null ? actorAK47 : leavingAK47;
+		if (gun == null) {
+			return;
+		}
+		liftAK47();
+		glideAK47();
+		if (ak47LiftStep > 0) {
+			gun.drawActor(g, ak47DrawX, World.getWorldInstance().screenSize.height
+					+ AK47_DEPTH[ak47LiftStep - 1]);
+		}
+		gun.nextFrame();
+		if (gun.actionOver) {
+			if (gun.actionIDNow == AK47_ACTION_FIRE) {//发射
+				setAK47Idle(gun);
 			}
+		}
+		if (ak47LiftStep == 0) {
+			leavingAK47 = null;
+		}
+	}
+
+	/**
+	 * Moves the gun one step up while it is selected and the bar is in, and one step down
+	 * otherwise. A change of mind halfway just turns it round.
+	 */
+	private void liftAK47() {
+		if (ak47BarIn && actorAK47 != null) {
+			if (ak47LiftStep < AK47_DEPTH.length) {
+				ak47LiftStep++;
+			}
+		} else if (ak47LiftStep > 0) {
+			ak47LiftStep--;
+		}
+	}
+
+	/**
+	 * Brings the drawn x closer to the aim, and turns the aim back to the middle once no shot has
+	 * come for AK47_REST_TICK draws.
+	 */
+	private void glideAK47() {
+		if (ak47IdleTick < AK47_REST_TICK) {
+			ak47IdleTick++;
+		} else {
+			ak47AimX = getAK47RestX();
+		}
+		int dx = ak47AimX - ak47DrawX;
+		if (Math.abs(dx) <= AK47_GLIDE_SNAP) {
+			ak47DrawX = ak47AimX;
+		} else {
+			ak47DrawX += dx / AK47_GLIDE_DIV;
 		}
 	}
 
@@ -433,9 +519,11 @@
 
 	/**
 	 * Starts the first exceptCount AIs in the inward direction; moveInComponents(5), for example,
-	 * moves the sword power, time, score, pause and best-score components.
+	 * moves the sword power, time, score, pause and best-score components. Any count brings the
+	 * AK47 back up, so it is never left down while part of the bar is showing again.
 	 */
 	public void moveInComponents(int exceptCount) {
+		ak47BarIn = true;
 		for (int i = 0; i < exceptCount; i++) {
 			aiMoveArray[i].resetMoveDir(true);
 			aiMoveArray[i].start();
@@ -447,9 +535,13 @@
 	}
 
 	/**
-	 * Same as moveInComponents but with the outward direction set before starting each AI.
+	 * Same as moveInComponents but with the outward direction set before starting each AI. The
+	 * AK47 sinks only when the whole bar leaves; a smaller count does not touch it.
 	 */
 	public void moveOutComponents(int exceptCount) {
+		if (exceptCount >= aiMoveArray.length) {
+			ak47BarIn = false;
+		}
 		for (int i = 0; i < exceptCount; i++) {
 			aiMoveArray[i].resetMoveDir(false);
 			aiMoveArray[i].start();
@@ -508,36 +600,76 @@
 		effectPanelRender.startLightEffect();
 	}
 
-	/**
-	 * Creates the actor only if it does not exist yet, keeping a running animation, and drops it
-	 * when another sword is selected.
+	private boolean isAK47Selected() {
+		return World.getWorldInstance().scene.selSwardIndex == AK47_SWARD_INDEX;
+	}
+
+	private int getAK47RestX() {
+		return World.getWorldInstance().screenSize.width / 2;
+	}
+
+	/**
+	 * Builds the gun fully down at the middle of the screen; drawMe lifts it from there.
+	 */
+	private void createAK47() {
+		actorAK47 = new GActor(GameConfig.FILE_ANIM[0]);
+		actorAK47.setVisible(true);
+		actorAK47.enabled = true;
+		setAK47Idle(actorAK47);
+		resetAK47Aim();
+		ak47DrawX = ak47AimX;
+		ak47LiftStep = 0;
+	}
+
+	private void setAK47Idle(GActor gun) {
+		gun.setAction(AK47_ACTION_IDLE, true);
+		gun.actionCycle = true;
+	}
+
+	/**
+	 * Forgets the last shot and aims at the resting place, without moving the drawn gun.
+	 */
+	private void resetAK47Aim() {
+		ak47PosX = getAK47RestX();
+		ak47PosY = World.getWorldInstance().screenSize.height;
+		ak47AimX = ak47PosX;
+		ak47IdleTick = 0;
+	}
+
+	/**
+	 * Brings the gun up if it is newly selected, keeping a running animation if it is already
+	 * held, and lets it sink when another sword is selected. A gun picked again while still
+	 * sinking is taken back as it is, so it rises from where it was.
 	 */
 	public void updateAK47() {
-		if (World.getWorldInstance().scene.selSwardIndex == 5) {// AK47
+		if (isAK47Selected()) {
 			if (actorAK47 == null) {
-				actorAK47 = new GActor(
-						GameConfig.FILE_ANIM[0]);
-				actorAK47.setVisible(true);
-				actorAK47.enabled = true;
-				actorAK47.setAction(0, true);
-				actorAK47.actionCycle = true;
-				ak47PosX = World.getWorldInstance().screenSize.width / 2;
-				ak47PosY = World.getWorldInstance().screenSize.height;
+				if (leavingAK47 != null) {
+					actorAK47 = leavingAK47;
+					leavingAK47 = null;
+					resetAK47Aim();
+				} else {
+					createAK47();
+				}
 			}
-		} else {
+		} else if (actorAK47 != null) {
+			leavingAK47 = actorAK47;
 			actorAK47 = null;
 		}
 	}
 
 	/**
-	 * Switches to the non-looping action 1, which drawMe turns back into looping action 0 once it
-	 * ends. The position is stored even when there is no actor.
+	 * Switches to the non-looping fire action, which drawMe turns back into the looping idle
+	 * action once it ends, and lets the gun glide to x. The position is stored even when there is
+	 * no actor. A shot does not lift a gun that went down with the bar.
 	 */
 	public void updateAK47Pos(int x, int y) {
 		if (actorAK47 != null) {
-			actorAK47.setAction(1, false);
+			actorAK47.setAction(AK47_ACTION_FIRE, false);
 			actorAK47.actionCycle = false;
 			actorAK47.actionOver = false;
+			ak47AimX = x;
+			ak47IdleTick = 0;
 		}
 		ak47PosX = x;
 		ak47PosY = y;
